The paging values of a page request can be set to anything. A zero or negative page size, a negative prefetch count or a non-positive large page size is stored as given. It is then either sent to the page service as it is or, for the large page size, quietly replaced with a default further down. Such a value is always a programming mistake, and today it surfaces far from where it was made, if at all. Setting an out-of-range paging value should fail at once with a clear message. Leaving a value unset must keep working, and so must the defaults applied when the request is built.

The class is a mutable holder for the query values of a page service call. The static build method creates an instance with a path and then calls setListPageSize with 15 and setMaxListPrefetch with 5. Every other optional field stays null until someone calls its setter. The three paging setters, setListPageSize, setListPageSizeLarge and setMaxListPrefetch, assign whatever Integer they receive. Nothing in the class says what range makes sense.

That matters because these numbers drive how much content a page loads. The page action that consumes these params passes getListPageSize and getMaxListPrefetch straight into the page request. For the large page size it applies its own rule: when getListPageSizeLarge is null or not greater than zero, it substitutes 100. So a caller who sets the large page size to 0 or -3 gets no error. The request silently uses 100, and the mistake is hidden. A page size of 0 or a negative prefetch count goes to the service unchanged. Whatever the service does with that, the fault lies in the caller that set the value, and nothing points back there.

I want each paging setter to reject a value below its lower bound the moment it is called. The error should name the field, the bound and the offending value. The bounds follow from what the numbers mean. A list page has to hold at least one item, so both page sizes need a minimum of 1. A prefetch count of zero is meaningful, since it simply means no lists are prefetched, so that minimum is 0. I am not adding upper bounds. Nothing in the class or its use establishes a maximum, and inventing one would change what valid callers can send.

Null has to stay legal for all three setters. The fields are boxed precisely so that null can mean "not set". For the large page size, null is the normal state after build, and the page action relies on it to apply its fallback. For the other two, null is how a caller leaves the value out of the request. The check therefore only looks at non-null values.

Rather than repeat the comparison three times, I put it in one private static helper that takes the field name, the value and the minimum. It throws IllegalArgumentException when the value is non-null and below the minimum, and otherwise returns the value unchanged. Each setter can then assign the helper's result in a single line, which keeps the setters as short as they are today. IllegalArgumentException is in java.lang, so no import is needed. The exception is unchecked, so no caller signature has to change. The two minimums live in private constants next to the existing defaults, so the bounds and defaults can be read together. I keep them private because nothing outside needs to refer to them, and a public constant would widen the API for no reason.

I considered clamping instead of throwing, raising 0 to 1 or negative prefetch to 0. That would repeat the weakness the large page size already has: a wrong value turns silently into some other value, and the caller never learns about it. A request holder is configured by code, not by end-user input, so an out-of-range value is a bug worth surfacing. Throwing is the honest response.

I also considered doing the check in the page action, where the request is assembled. That is the wrong place. A PageParams is built in one spot, sometimes adjusted in another, such as the item detail helper that sets the expand and season values, and only sent later. Failing at send time would give a stack trace through the network layer instead of through the code that set the bad number. Checking in the setters catches it where it happens. It also covers build, because build goes through the same setters.

The path gets no such check. Callers already build params with a null path when there is no page route, as in the TV page view model that passes null when pageRoute is null. Rejecting that would break a flow that works today. The string fields, itemDetailExpand, itemDetailSelectSeason, textEntryFormat and maxRating, also stay as they are. Their allowed values are defined by enums elsewhere and by the service, and this change is about the numeric paging values only.

The defaults in build have to pass the new checks, and they do: 15 is at least 1, and 5 is at least 0. So every call to build behaves exactly as before. I note this in the comment inside build so that whoever changes a default later knows it runs through validation. The class header and the field comment also need a line each. The header currently says only that fields stay null until set and remain mutable, which is still true. It should now also say that the paging setters reject out-of-range values. The field comment should say that null means the value is left out of the request, because that is now the documented contract of the setters.

Some examples with concrete values. Today, setListPageSize(0) stores 0 and the request carries a page size of 0. After the change, the same call throws IllegalArgumentException with the message "listPageSize must be at least 1 but was 0", and the stored value stays 15 if the instance came from build. Today, setListPageSizeLarge(-1) stores -1, and the page action quietly sends 100. After the change, it throws "listPageSizeLarge must be at least 1 but was -1". setMaxListPrefetch(0) is accepted both before and after and stores 0. setListPageSizeLarge(null) is accepted in both cases, and the page action still falls back to 100.

The behaviour a caller can notice is limited to those invalid values, which now raise an exception. Every value a correct caller passes today, including null and the build defaults, is stored exactly as before. The getters are untouched, and so is the fallback logic in the page action. That fallback still handles null. Its greater-than-zero branch can no longer be triggered through this class, but it is harmless, and I leave it where it is.

Tests should pin down both sides of each bound. For the two page sizes: 1 is accepted, 0 and a negative value throw, and the message names the right field. For prefetch: 0 is accepted and -1 throws. Null must be accepted by all three setters and must read back as null. A PageParams from build must still report 15 and 5 and a null large page size. A failed set must leave the previous value in place, because the assignment only happens after the check returns.

Javadoc on the three setters describes the accepted range, the meaning of null and the exception, so the contract sits right where callers look for it.

@@ -2,7 +2,9 @@
  * Holds the request parameters for a page service call: a page path plus optional list paging,
  * prefetch, item-detail, text-format and rating values. Instances come from the static build
  * method, which sets the page size and prefetch count. Every other optional field stays null until
- * its setter is called, and all fields remain mutable afterwards.
+ * its setter is called, and all fields remain mutable afterwards. The paging setters reject values
+ * below their lower bound with an IllegalArgumentException, so a bad page size or prefetch count
+ * fails where it is set instead of being sent to the page service.
  */
 package axis.android.sdk.client.page;
 
@@ -11,7 +13,8 @@
 public class PageParams  extends BaseApiParams {
     private String path;
     /**
-     * Boxed Integer fields start as null rather than zero until a setter assigns them.
+     * Boxed Integer fields start as null rather than zero until a setter assigns them. A null
+     * paging value means the value is left out of the request.
      */
     private Integer listPageSize;
     private Integer listPageSizeLarge;
@@ -28,12 +31,20 @@
     public static final int DEFAULT_WWE_MAX_LIST_PREFETCH = 5;
 
     /**
+     * Smallest values accepted by the paging setters. A list page must hold at least one item,
+     * while a prefetch count of zero is allowed and means no lists are prefetched.
+     */
+    private static final int MIN_LIST_PAGE_SIZE = 1;
+    private static final int MIN_LIST_PREFETCH = 0;
+
+    /**
      * @param path for Page Service Request
      * @return PageParam with the default list page size and prefetch count
      */
     public static PageParams build(String path) {
         // Only the path, page size and prefetch are set here; the large page size, item-detail,
-        // text-format and rating fields stay null.
+        // text-format and rating fields stay null. Both defaults pass through the range checks of
+        // their setters.
         PageParams pageParams = new PageParams(path);
         pageParams.setListPageSize(DEFAULT_WWE_LIST_PAGE_SIZE);
         pageParams.setMaxListPrefetch(DEFAULT_WWE_MAX_LIST_PREFETCH);
@@ -69,24 +80,45 @@
         return listPageSize;
     }
 
+    /**
+     * Sets how many items each list on the page loads per page.
+     *
+     * @param listPageSize number of items, at least 1, or null to leave it out of the request
+     * @throws IllegalArgumentException if listPageSize is zero or negative
+     */
     public void setListPageSize(Integer listPageSize) {
-        this.listPageSize = listPageSize;
+        this.listPageSize = requireAtLeast("listPageSize", listPageSize, MIN_LIST_PAGE_SIZE);
     }
 
     public Integer getListPageSizeLarge() {
         return listPageSizeLarge;
     }
 
+    /**
+     * Sets the page size used for lists that load a large number of items.
+     *
+     * @param listPageSizeLarge number of items, at least 1, or null to use the default of the
+     *                          page request
+     * @throws IllegalArgumentException if listPageSizeLarge is zero or negative
+     */
     public void setListPageSizeLarge(Integer listPageSizeLarge) {
-        this.listPageSizeLarge = listPageSizeLarge;
+        this.listPageSizeLarge = requireAtLeast("listPageSizeLarge", listPageSizeLarge,
+                MIN_LIST_PAGE_SIZE);
     }
 
     public Integer getMaxListPrefetch() {
         return maxListPrefetch;
     }
 
+    /**
+     * Sets how many lists on the page are prefetched with the page itself.
+     *
+     * @param maxListPrefetch number of lists, at least 0, or null to leave it out of the request
+     * @throws IllegalArgumentException if maxListPrefetch is negative
+     */
     public void setMaxListPrefetch(Integer maxListPrefetch) {
-        this.maxListPrefetch = maxListPrefetch;
+        this.maxListPrefetch = requireAtLeast("maxListPrefetch", maxListPrefetch,
+                MIN_LIST_PREFETCH);
     }
 
     public String getItemDetailExpand() {
@@ -120,4 +152,22 @@
     public void setMaxRating(String maxRating) {
         this.maxRating = maxRating;
     }
+
+    /**
+     * Checks an optional paging value against its lower bound. Null is accepted and leaves the
+     * value unset; any other value below the minimum is rejected.
+     *
+     * @param name    field name used in the error message
+     * @param value   value passed to the setter, may be null
+     * @param minimum smallest accepted value
+     * @return the same value, so setters can assign the result directly
+     * @throws IllegalArgumentException if value is not null and below minimum
+     */
+    private static Integer requireAtLeast(String name, Integer value, int minimum) {
+        if (value != null && value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
+    }
 }
